When the reservation layout step is rebuilt, for example after a rotation, the user's choice is forgotten. Confirm goes back to disabled although the shared reservation data may still hold the chosen layout. The choice should survive, with Confirm usable again, and the list should clearly mark the chosen layout at all times with an outline around its row, even when its check mark has not come back. If the remembered layout is no longer on offer, it should be dropped and the shared selection cleared. Opening the step afresh must still start with nothing chosen.

The chosen layout lives in two places. One is desiredLayoutId, a plain private field of the fragment that starts as null. The other is updateCustomLayout on the shared view model, which is obtained through activityViewModels and so belongs to the host activity. The two have different lifetimes. An activity-scoped view model survives a configuration change, while the fragment is created anew and its fields go back to their initial values.

That gap is the cause of the problem. After a rotation the recreated fragment has a null desiredLayoutId, and the call to updateConfirmButton at the end of the view setup finds nothing chosen. The shared value can still hold the id from before. The user sees a disabled Confirm and has to pick again, while anything reading the shared value still believes a layout is chosen.

There is a second variant in which only the view is rebuilt and the fragment instance lives on. There the field keeps its value, so Confirm can come up enabled, yet the list probably gets a fresh adapter with no row checked. The comment above that last updateConfirmButton call says Confirm starts disabled because nothing is selected yet, which is already untrue in this variant. So keeping the id is only half the work; the list also has to show which id is kept.

For the first half I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the field is the newer truth, and reading a saved bundle at that point could replace a later choice or bring back one the user has since cleared.

The tempting shortcut is to skip saved state and read updateCustomLayout when the view is set up. I decide against it because the view model outlives the fragment. A value left over from an earlier pass through the reservation flow would then preselect a layout in a step that the user has just opened. Saved state separates the two cases: a fragment recreated from state gets its id back, and one opened afresh gets a null bundle and starts empty as it does now.

For the second half I need a mark on the row. The natural wish is to tell the adapter which row to check, but that depends on what the adapter accepts, and changing it is a wider job. The fragment can do the marking itself with a RecyclerView.ItemDecoration that draws an outline over the matching row. The callback already uses the reported position as an index into layoutModel, so I can use the same mapping from adapter position to layout id.

The outline is computed from desiredLayoutId on every draw, with no copy of its own to fall out of step. This also helps with a quirk of the callback: checking a row whose id is null leaves the earlier selection in place. I keep that behaviour, but the outline stays on the earlier row, so the list now shows which layout Confirm actually stands for. The colour is the existing dark_sky_blue. The stroke is 2dp wide and pulled inwards by half its width, since a stroke centred on the row's edge could be partly clipped. At a density of 3 that is a 6 pixel stroke inset by 3, so a row from 0 to 1080 gets a rectangle from 3 to 1077.

Because the outline is drawn by the list and not by the row, changing the id alone does not repaint it. Both resetValues and the check callback set the field, post the shared value and refresh Confirm, so I bring those steps together in one private function and have it invalidate the list as well. resetValues keeps its name and its effect: the field becomes null, null is posted, and Confirm is re-evaluated. A check still posts the row's id exactly as before.

A kept id must not be trusted blindly. After process death the view model is new, and its layouts may be missing; the layouts may also have changed for another reason. If I only restored the field, Confirm could be enabled for something that is not in the list. So during view setup, before Confirm gets its starting state, I compare the kept id with layoutModel. If it is absent, or there is no list at all, I go through resetValues, which also clears a stale shared value. The cost is that layouts arriving later do not bring the choice back, and I accept that over a Confirm with nothing behind it.

If the id is still on offer, the shared value should agree with it. Normally it already does, and posting it again would wake observers for no reason, so I post only when the current value differs. When nothing is kept the check returns at once, which means a freshly opened step posts nothing during setup.

Take layouts with ids "L1", "L2" and "L3", where the user checks "L2" and rotates. With the present code the new instance has desiredLayoutId null and Confirm disabled, while the shared value still reads "L2". With the new code onCreate gives back "L2", the id is found, nothing is posted, the second row is outlined and Confirm is enabled as long as the list counts as visible. If the saved id is "L9" and only those three exist, the field returns to null, null is posted, no row is outlined and Confirm is disabled.

Two details of the decoration matter. A row that is being removed can report position -1, and getOrNull turns that into null, which never equals a chosen id. I also add the decoration in onViewCreated and not in initUi, because initUi is public; if something calls it again to refresh the list, a decoration added there would pile up on the same view.

Some limits remain. The row's own check mark probably comes back blank after a rebuild, so clearing a restored choice may take a check followed by an uncheck. Picking another row works straight away. CreateReservationFragment builds this fragment through newInstance, whose signature I leave alone; I still have to check that it lets the fragment manager restore the existing instance after a rotation, since a brand new instance has no saved state to read. It also needs checking that isVisible reports true for the list this early in view setup.

Tests should recreate the fragment with "L2" chosen and expect Confirm enabled with no extra post to the shared value. They should also recreate it with an id that is no longer on offer and expect a null post and a disabled Confirm. A fresh launch while the shared value already holds an id should start with nothing chosen. Finally, clearing a choice and then rebuilding only the view should leave it cleared, which pins the decision to restore in onCreate.

@@ -8,12 +8,16 @@
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCustomLayoutBinding
 import com.garlero.riseliving.models.resident.reservations.LayoutResponse
@@ -28,8 +32,9 @@
     private var fragmentCustomLayoutBinding: FragmentCustomLayoutBinding? = null
     var amenityCustomLayoutAdapter: AmenityCustomLayoutAdapter? = null
     /**
-     * Id of the checked layout, or null when nothing is checked; Confirm can be enabled only while
-     * this is non-null.
+     * Id of the chosen layout, or null when nothing is chosen; Confirm can be enabled only while
+     * this is non-null. It is kept in the saved instance state, so it can be set before any row of
+     * a rebuilt list has been checked.
      */
     private var desiredLayoutId: String? = null
 
@@ -40,11 +45,21 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_DESIRED_LAYOUT_ID = "desired_layout_id"
+        private const val OUTLINE_WIDTH_DP = 2f
+
         fun newInstance(args: Bundle): CustomLayoutFragment {
             return CustomLayoutFragment().apply {
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a newer choice
+        // held in the field is not overwritten when only the view is rebuilt.
+        desiredLayoutId = savedInstanceState?.getString(STATE_DESIRED_LAYOUT_ID)
     }
 
     override fun onCreateView(
@@ -60,15 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view, outside initUi, so that running initUi again does not stack outlines.
+        fragmentCustomLayoutBinding?.rvDesiredLayout
+            ?.addItemDecoration(SelectedLayoutOutline(view.context))
         // initUi must run after onCreateView, because every view it touches is reached through
         // fragmentCustomLayoutBinding.
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIRED_LAYOUT_ID, desiredLayoutId)
+    }
+
     fun resetValues() {
-        desiredLayoutId = null
         // Posting null tells observers of the shared value that no layout is selected any more.
-        reservationSharedViewModel.updateCustomLayout.postValue(null)
+        updateSelection(null)
+    }
+
+    private fun updateSelection(layoutId: String?) {
+        desiredLayoutId = layoutId
+        reservationSharedViewModel.updateCustomLayout.postValue(layoutId)
+        // The outline is drawn from the id, so the list must be redrawn whenever the id changes.
+        fragmentCustomLayoutBinding?.rvDesiredLayout?.invalidate()
         updateConfirmButton()
     }
 
@@ -86,9 +115,7 @@
                 } else {
                     // A row whose id is null is ignored, so the previous selection stays in place.
                     layoutModel?.get(position)?.id?.let { value ->
-                        desiredLayoutId = value
-                        reservationSharedViewModel.updateCustomLayout.postValue(value)
-                        updateConfirmButton()
+                        updateSelection(value)
                     }
                 }
             }
@@ -117,8 +144,22 @@
                 )
             )
         }
-        // Sets Confirm's starting state, which is disabled because nothing is selected yet.
+        reconcileSelection()
+        // Sets Confirm's starting state, which is disabled unless an earlier selection was kept.
         updateConfirmButton()
+    }
+
+    /**
+     * Checks a selection kept from an earlier view against the layouts now on offer. One that is
+     * gone is dropped; one that is still there is shared again only if the shared value differs.
+     */
+    private fun reconcileSelection() {
+        val keptId = desiredLayoutId ?: return
+        if (layoutModel?.any { it.id == keptId } != true) {
+            resetValues()
+        } else if (reservationSharedViewModel.updateCustomLayout.value != keptId) {
+            reservationSharedViewModel.updateCustomLayout.postValue(keptId)
+        }
     }
 
     private fun updateConfirmButton() {
@@ -135,4 +176,36 @@
             )
         }
     }
+
+    /**
+     * Outlines the row of the chosen layout. It reads the id on every draw, so the choice is shown
+     * even when a newly built adapter has no row checked.
+     */
+    private inner class SelectedLayoutOutline(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            color = ContextCompat.getColor(context, R.color.dark_sky_blue)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chosenId = desiredLayoutId ?: return
+            // Half the stroke, so the whole line falls inside the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed can report -1, for which getOrNull yields null.
+                val position = parent.getChildAdapterPosition(row)
+                if (layoutModel?.getOrNull(position)?.id == chosenId) {
+                    canvas.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
